The photo details model holds a list of private photos and the index of the one being viewed. It cannot say which photo is current or how many photos it holds. It also cannot drop a photo, for example after the user deletes or unhides it in the viewer, while keeping the index valid. Today a caller has to change the list it got from getFiles. That list may be the same one the gallery screen passed in, and the stored index can end up pointing past the end. The model should offer these operations itself, keep the position consistent, and leave the caller's list alone.

The class is a small Parcelable carrier. It holds a `files` list of `CategoryFile` and an int `position`, has plain getters and setters, and writes and reads the list and the int in a fixed order. The details screen reads `getFiles()` into its pager adapter and calls `setCurrentItem(getPosition())`. Beyond that, the model has no behaviour. It does not know which photo is current, and it offers no way to take a photo out of the set.

That gap matters because of what a details viewer for private photos does. The user opens a photo, then deletes it or moves it back out of the vault. After that the set of photos on screen must shrink and the pager has to land on a sensible neighbour. With the present lines, the only way to express that is `getFiles().remove(i)` followed by some hand-written fix-up of `setPosition`. Each screen that does this would repeat the same index arithmetic, and it is easy to get wrong at the ends of the list.

There is a second, subtler problem. The Builder comment on `withFiles` states that the Builder keeps the caller's list reference and that `build` passes that same reference into the model. The gallery fragment builds the model with `withFiles(files)`, so a `getFiles().remove(...)` on the model probably removes the photo from the gallery's own list as well, behind the gallery's back. If the caller handed in an unmodifiable list, the same call would throw instead. Neither is what someone removing a photo from the viewer's set expects.

I want to add four things to the model. First, a count that treats a missing list as empty. Second, an accessor for the photo at the current position. Third, a removal by index that returns the removed photo and repairs the position. Fourth, a removal by photo that looks up the index and delegates to the index version. Removal copies the list into a new `ArrayList` before it takes the element out, and then swaps the copy into `files`. That one choice handles both the shared-reference issue and the unmodifiable-list issue, and it does not change the Builder's documented behaviour of keeping the reference. The Builder comment stays true, but I extend it to say that removal never touches the caller's list, so nobody reads it as a warning that removals leak out.

I considered changing the Builder to copy the list up front instead. That would alter what `getFiles()` returns today, a different object than the one passed in, which callers may rely on, and it would cost a copy on every build even when nothing is ever removed. Copying lazily, only on removal, keeps the existing contract intact.

The position rule on removal is the heart of the change. If the removed index is before the current position, everything after it shifts down by one, so position decreases by one and still points at the same photo. If the removed index is the current one, position stays where it is and so points at the photo that followed. If that was the last photo, position is clamped to the new last index. When the list becomes empty, position goes to 0, which matches the Builder's documented default for an unset position. An index outside the list is a no-op that returns null, and nothing changes.

Take files A, B, C with position 2. Under the present lines, a caller doing `getFiles().remove(2)` leaves the list as A, B, still shared with the gallery, while `getPosition()` still returns 2. That is past the end, and there is no current photo. Under the new lines, `removeFileAt(2)` returns C, `files` becomes a fresh list A, B, position becomes 1, and the current photo is B. The gallery's original list still holds A, B, C.

Now take the same starting state and remove index 0. Under the present lines the list becomes B, C but position stays 2, so the pager would aim past the end instead of at C. Under the new lines position drops to 1 and the current photo is still C, which is what the user was looking at.

The current-photo accessor returns null whenever position is negative or not below the count. That covers an empty model and a position set out of range through `setPosition`. I do not want it to throw, because the setter accepts any int today and I am not changing that. The count returns 0 when `files` is null. That can happen if a caller calls `setFiles(null)`, or after the Parcel constructor, since `createTypedArrayList` probably yields null when a null list was written. The removal methods go through the count, so they never dereference a null list.

Removal by photo uses `indexOf`, so it matches through `CategoryFile`'s equals. That is probably identity unless that class overrides it, which still has to be checked. Identity is what the viewer has in hand anyway, since it removes the instance it took from the list. It returns a boolean, because a caller removing by value mostly needs to know whether anything happened, and the index version already hands back the element.

Parceling is untouched. `writeToParcel` still writes the list and then the int, and the Parcel constructor still reads them in that order, so any saved state or intent extras keep working. A model restored after removals simply carries the shorter list and the repaired position. The existing getters and setters keep their current bodies, so the pager adapter and `setCurrentItem` see exactly what they see today unless a removal happened first. I also update the class comment to mention the new responsibilities, so it no longer describes a pure carrier.

A test should pin down several cases. Removing before, at, and after the current position must move the position as described. Removing the last remaining photo must give an empty list, position 0 and a null current photo. Out-of-range indices must change nothing. The list passed to the Builder must have the same size and contents after a removal on the built model. Removal must also work when the model was built from an unmodifiable list, and a model created with `setFiles(null)` must report a count of 0 and refuse removals without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of a CategoryFile list and an int position, written and read back through
  * Parcel in a fixed order. Instances come from the no-argument constructor with setters or from
- * the nested Builder, which assigns the same values through the setters.
+ * the nested Builder, which assigns the same values through the setters. The model also exposes
+ * the current photo and can drop photos from its set while keeping the position on a valid photo.
  */
 package antivirus.power.security.booster.applock.data.privatephotosource.model;
 
@@ -48,6 +49,13 @@
         return files;
     }
 
+    /**
+     * Number of photos carried by this model; a missing list counts as empty.
+     */
+    public int getCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public void setFiles(List<CategoryFile> files) {
         this.files = files;
     }
@@ -58,6 +66,55 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The photo at the current position, or null when the model holds no photo at that index.
+     */
+    public CategoryFile getCurrentFile() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Removes the photo at the given index and keeps the position pointing at a valid photo:
+     * earlier removals shift it down, removing the current photo moves to the next one, and
+     * removing the last one moves back. An emptied model ends at position 0. The list is copied
+     * first, so a list handed in through setFiles or the Builder is never modified.
+     * Returns the removed photo, or null if the index is out of range.
+     */
+    public CategoryFile removeFileAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        List<CategoryFile> remaining = new ArrayList<>(files);
+        CategoryFile removed = remaining.remove(index);
+        files = remaining;
+        if (index < position) {
+            position--;
+        }
+        if (position >= remaining.size()) {
+            position = remaining.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, adjusting the position as removeFileAt
+     * does. Returns true if the photo was present.
+     */
+    public boolean removeFile(CategoryFile file) {
+        int index = getCount() == 0 ? -1 : files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        removeFileAt(index);
+        return true;
     }
 
     @Override
@@ -81,7 +138,8 @@
 
         public Builder withFiles(List<CategoryFile> files) {
             // Keeps the caller's list reference, and build passes that same reference into the
-            // model.
+            // model. Removing photos from the model copies the list first, so the caller's list
+            // is never modified.
             this.files = files;
             return this;
         }
